The query for listing a patrol task's flow cases accepts requests that cannot mean anything. An owner id or project id can arrive without the type that says what kind of thing it identifies, and a page size of zero or a negative page size or anchor passes unchecked. When the command is validated, such requests should be refused, with the complaint pointing at the offending field, and a blank type should count as missing. Everything else stays acceptable: omitted values, a type without an id, any module combination, and large page sizes.

The command carries one required value, taskId, and a set of optional ones that narrow or page the result. Its own comments are frank about the gap: taskId is the only constrained field, and the paging values have no range checks, so zero or negative sizes reach whoever reads them unchanged. Validation therefore answers only one question, whether the task is named, and says nothing about whether the rest of the request makes sense.

The clearest nonsense is an id without its type. ownerId is a bare Long and ownerType is the String beside it; the same holds for projectId and projectType. The split into two fields suggests that the number is only unique within a type, so owner 5 on its own probably identifies nothing in particular. What the listing code does with such a half-filled pair still has to be checked, but it can hardly do anything good: it either ignores the owner and returns too much, or compares against a missing type and returns too little. Either way the caller gets a plausible list instead of an explanation.

Take a command with taskId 12, ownerId 5 and ownerType null. Under the present lines the only constraint is @NotNull on taskId, 12 satisfies it, and the command is valid. Under the new rule the same command produces one violation located at ownerType, with the text "must be set when the matching id is set". Adding projectId 9 with projectType consisting of two spaces gives a second violation at projectType, because a blank type tells the reader no more than a missing one.

Paging is the simpler half. With taskId 12 and pageSize 0, the command passes today and zero travels on. With @Min(1) on pageSize it fails on that field, as does -20. For pageAnchor I use @Min(0), because zero is a natural way to ask for the beginning and must keep working, while a negative anchor has no sensible reading. The built-in @Min treats null as valid, so a request that leaves paging out behaves as it does now, and choosing a default remains the reader's business.

I am deliberately not putting a ceiling on pageSize. A maximum would be a policy decision, and nothing in this class hints at the right number. Some caller may well ask for a very large page to fetch everything at once, and refusing that would break a request that is meaningful, which is a different thing from refusing zero. The comment on the paging fields should say that there is no upper limit, so that nobody assumes one from the presence of the lower bounds.

The pair rule runs in one direction only. An id needs its type, but a type without an id can be read as "anything of this kind", so ownerType set with ownerId null stays valid. Requiring both or neither would look tidier, yet it would turn away a request that has a reasonable meaning. I also leave moduleId and moduleType alone. The existing comment calls them independent, and a module id may well identify its module without help, so I have no ground for tying them together. Since the owner and project pairs now behave differently, that comment should mention the contrast.

For the paging bounds a field annotation is enough, but the pair rule looks at two fields at once, and @NotNull on ownerType would wrongly demand it from everyone. The short route is a boolean method on the command marked @AssertTrue. Bean Validation only picks that up on a method shaped like a getter, and a getter-shaped method is a property. toString hands the object to StringHelper.toJsonString, and depending on how that serialises, an extra boolean could leak into the output. The violation would also sit on the invented property rather than on the field the caller has to fill in.

A class-level constraint avoids both problems. The command gets an annotation, ScopeIdsHaveTypes, whose validator receives the whole object, reads the two pairs and decides. No instance field or getter appears on the command, so its shape as a data carrier does not change. I keep the annotation and its validator nested inside the class, since the rule names this command's fields and has no use elsewhere. Because the annotation is a member of the class it decorates, it has to be written with the qualified name above the declaration.

Locating the violation takes a little care. By default a class-level constraint reports against the object itself, which would leave the caller guessing which pair is incomplete. So the validator suppresses the default violation and builds one per incomplete pair on ownerType or projectType, reusing the constraint's own message template. Both pairs are evaluated before anything is reported, so a request with two mistakes hears about both in one round. When both pairs are fine it returns early without touching the context.

Two details of the validation API matter. I write out an empty initialize, because Bean Validation 1.x declares that method without a default body, whereas 2.0 supplies one; spelling it out compiles under either. addPropertyNode arrived with 1.1, so the version on the classpath should be confirmed, though anything older is unlikely. The validator also accepts a null command, following the usual convention that absence is the concern of @NotNull on whatever holds the object.

All of this takes effect only where Bean Validation actually runs on the command, exactly as with the existing @NotNull on taskId. The setters still accept any value, and code that builds the command by hand without validating it sees no difference. Callers that do go through validation and send an owner or project id alone will now be refused. That is the point, but it is worth looking through the call sites for any that rely on it, along with any that use a negative anchor as a marker for the first page.

The comments need to move with the behaviour. The class header should state the pair rule and the ranges next to the taskId requirement, and the remark that taskId is the only constrained field becomes false. What remains true, and is worth keeping in words, is that taskId is the only required field and a command with nothing else set still passes.

A test can drive a standard Validator directly. It should pin that taskId alone is valid, that ownerId without ownerType yields a single violation whose path is ownerType, and the same for the project pair, including a blank type. It should check that both incomplete pairs give two violations, and that ownerType alone and moduleId alone pass. For paging, the boundaries are what count: pageSize 1 and pageAnchor 0 accepted, pageSize 0 and pageAnchor -1 rejected, null accepted for both.

@@ -1,36 +1,59 @@
 /*
  * Query for listing the flow cases that belong to one patrol task, with optional module,
- * namespace, organisation, owner and project scope plus paging fields. Only taskId is @NotNull,
- * and that is checked only when Bean Validation runs on the object, so every other field may be
- * null. The class carries no Swagger annotations, and toString delegates to
+ * namespace, organisation, owner and project scope plus paging fields. Only taskId is @NotNull;
+ * every other field may be null. An owner or project id has to come with its type, and paging
+ * values that are set have to be in range. All of this is checked only when Bean Validation runs
+ * on the object. The class carries no Swagger annotations, and toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.patrol.flow;
 
 import com.taltevo.util.StringHelper;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@GetPatrolFlowCaseListCommond.ScopeIdsHaveTypes
 public class GetPatrolFlowCaseListCommond {
     /**
-     * moduleId and moduleType are independent; nothing here requires one when the other is set.
+     * moduleId and moduleType are independent; unlike the owner and project pairs, nothing here
+     * requires one when the other is set.
      */
     private Long moduleId;
     private String moduleType;
     private Integer namespaceId;
     private Long orgId;
+    /**
+     * When validation runs, a set ownerId needs a non-blank ownerType. An ownerType without an
+     * ownerId is accepted.
+     */
     private Long ownerId;
     private String ownerType;
     /**
-     * pageAnchor and pageSize are nullable boxed values with no range checks here, so zero,
-     * negative or null sizes reach whoever reads them unchanged.
-     */
+     * Both paging fields may be null, and null reaches whoever reads them unchanged. When
+     * validation runs, a set pageAnchor must not be negative and a set pageSize must be at least
+     * one. There is no upper limit on pageSize.
+     */
+    @Min(0)
     private Long pageAnchor;
+    @Min(1)
     private Integer pageSize;
+    /**
+     * projectId and projectType follow the same rule as ownerId and ownerType.
+     */
     private Long projectId;
     private String projectType;
     /**
-     * taskId is the only constrained field, so a command with just taskId set passes validation.
+     * taskId is the only required field, so a command with just taskId set passes validation.
      */
     @NotNull
     private Long taskId;
@@ -129,4 +152,57 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Requires the matching type wherever an owner or project id is set.
+     */
+    @Documented
+    @Constraint(validatedBy = ScopeIdsHaveTypesValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ScopeIdsHaveTypes {
+        String message() default "must be set when the matching id is set";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each incomplete pair on its type field, so both can show up in one validation run.
+     */
+    public static class ScopeIdsHaveTypesValidator
+            implements ConstraintValidator<ScopeIdsHaveTypes, GetPatrolFlowCaseListCommond> {
+        public void initialize(ScopeIdsHaveTypes constraint) {
+        }
+
+        public boolean isValid(GetPatrolFlowCaseListCommond command, ConstraintValidatorContext context) {
+            if (command == null) {
+                return true;
+            }
+            boolean ownerComplete = isComplete(command.ownerId, command.ownerType);
+            boolean projectComplete = isComplete(command.projectId, command.projectType);
+            if (ownerComplete && projectComplete) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            if (!ownerComplete) {
+                reportMissing(context, "ownerType");
+            }
+            if (!projectComplete) {
+                reportMissing(context, "projectType");
+            }
+            return false;
+        }
+
+        private static boolean isComplete(Long id, String type) {
+            return id == null || (type != null && !type.trim().isEmpty());
+        }
+
+        private static void reportMissing(ConstraintValidatorContext context, String typeField) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(typeField)
+                    .addConstraintViolation();
+        }
+    }
 }
